Saving a nickname does more work on the UI thread than it needs to. Each tap on the save button writes the preferences file to disk synchronously, even when the stored nickname already matches. It reads the edit box several times and looks up the preferences again. A quick double tap also sends the same rename request to the server twice. The save tap should return without waiting on the disk and should skip a write that changes nothing. An identical repeat tap right after a send should not reach the network again. What is stored and what is sent must stay the same.

The save branch of onClick is the path that runs when the user acts on this screen, and it is heavier than it looks. It calls setname.getText().toString() three times: once for the emptiness check, once to fill nickname, and once more to build the request path. Then SaveUserDateMain fetches the "MyUserInfo" preferences again with getSharedPreferences, even though initView already fetched the same object into a local variable. It puts "nickname" and finishes with commit(). commit() writes the preferences file to disk synchronously and returns only when the write is done, so the click handler blocks on file I/O on the main thread every time the user taps save.

That write also happens when nothing changes. If the stored nickname is already "张三" and the user taps save without editing, commit() still runs its disk write. Nothing compares the new value with what is stored. Nothing guards the network step either. Two taps in quick succession build the same urlDate, create two myname objects and call getmynames twice. The second request carries exactly the same path as the first and can only repeat work the server is already doing.

I keep the SharedPreferences instance from initView in a field instead of a local, and SaveUserDateMain uses that field. The object is the same one getSharedPreferences would return, because the platform hands out one instance per name. Reusing it only skips the lookup. The user id is still read from it in initView as before.

In SaveUserDateMain I first compare nickname with the value stored under "nickname". When they are equal, the method returns without creating an editor. Otherwise it writes as before but ends with apply() instead of commit(). apply() updates the in-memory map at once, so any later getString in the app sees the new name immediately, and it schedules the file write in the background. The return value of commit() was never used, so nothing depended on it. The key, the value and the file name stay the same, so saved data keeps its format. apply() exists from API 9. The activity already carries a NewApi lint suppression, so the app's minimum is probably at or above that, but I still want to check the manifest.

I considered whether apply() can lose the write if the activity closes right after the tap. The platform waits for pending apply() writes when an activity pauses or stops, so the name reaches disk even if the server's reply closes the screen. The existing comment says the local copy is written before the request is sent and kept whatever the server answers. That stays true: the in-memory copy is set before getmynames is called.

The click handler now reads the edit box once into a local name. The emptiness check, nickname and the encoded path segment all use that one string. This also removes a small inconsistency. In principle the three reads could differ, and now the stored name and the sent name are the same string by construction. The rule stays exact: only "" is rejected, so a name made of spaces still passes, and the comment saying so still holds.

For the repeated tap, I remember the last urlDate that was sent and the time it was sent, taken from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and unaffected by the user changing the wall clock. If the new urlDate equals the remembered one and less than RESEND_INTERVAL_MS (1000 ms) has passed, the handler returns before creating a myname object. I compare the whole path rather than just the name, so a different user id would never be treated as a duplicate. The check sits before SaveUserDateMain. A dropped tap then does not even touch the preferences, although the equality check in SaveUserDateMain would make that cheap anyway.

I thought about disabling the save button until the request completes. That would be a stronger guard, but completion is reported somewhere inside myname and this activity has no hook to re-enable the button. A button that never comes back would be worse than a duplicate request. A short time window needs nothing from the network code and still covers the common case of an accidental double tap. I also considered skipping the request whenever the name equals the Intent's data, but then a save on an unchanged name would no longer produce whatever response the server path gives today. I leave that alone.

The cost of the window is one edge case. If the first request fails and the user retries with the same name within one second, the retry is ignored. After the second passes, the same tap sends again, so a retry still works. A tap with any edited name is never affected, because its urlDate differs.

Here is the double-tap case. With userid "12" and the box holding "abc", today two taps 300 ms apart produce two commit() disk writes and two getmynames calls with "/myname/12/abc". With the new lines, the first tap compares "abc" with the stored nickname, writes via apply() if it differs, and sends "/myname/12/abc". The second tap sees the same path 300 ms later and returns immediately. A third tap at 1500 ms sends "/myname/12/abc" again, and its local write is skipped because "abc" is already stored.

Here is the unchanged-name case. The stored nickname is "a/b" and the box holds "a/b". Today the tap rewrites the file synchronously and sends "/myname/<id>/a%2Fb". With the new lines there is no write, and the same encoded path is sent. The Uri.encode behaviour and its comment stay as they are.

Besides the click handler and SaveUserDateMain, a few smaller places need updating. The SystemClock import has to be added. New fields are needed for the preferences, the last path, the last send time and the interval. initView must assign the field instead of declaring a local. The header comment should mention that an identical repeat tap within a second sends nothing new, since that is now visible behaviour.

A test should pin down several things. A save with an unchanged stored nickname leaves the preferences untouched, and a changed name is readable under "nickname" right after the tap. Two taps with the same text inside 1000 ms lead to one getmynames call, and taps with different text or more than 1000 ms apart each lead to a call. An empty box still shows the same toast and sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname. initView reads the user id from the "MyUserInfo" preferences
  * and the current nickname from the "data" Intent extra, fills the edit box, and scales text and
  * the title bar to the screen density. On save, a non-empty name is first stored locally under
- * "nickname" and then sent to the server through myname as a URL path. The delete link clears the
+ * "nickname" and then sent to the server through myname as a URL path. A repeated tap with the same
+ * name within a second sends nothing new. The delete link clears the
  * box and back closes the screen.
  */
 package com.example.zonghenggongkao;
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -42,6 +44,12 @@
 	private String data,userid,nickname;
 	private RelativeLayout title_bar;
 	public static int ztsize=0;
+	// The preferences are fetched once in initView and reused when saving.
+	private SharedPreferences sps;
+	// The last request path sent and when it was sent, used to drop an identical repeat tap.
+	private String lastUrlDate;
+	private long lastSendTime;
+	private static final long RESEND_INTERVAL_MS = 1000;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -58,7 +66,7 @@
 	
     private void initView() {
     	//用户id取自SharedPreferences，当前昵称取自Intent
-    	SharedPreferences sps = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	sps = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	// The default is an empty string when no id is stored, which leaves an empty user segment
     	// in the request path.
     	userid=sps.getString("id", "");
@@ -107,18 +115,28 @@
 		if(v==deletename){
 			setname.setText("");
 		}else if(v==savename){
+			// Read the box once; the check, the local copy and the request all use this string.
+			String name=setname.getText().toString();
 			// Only exactly empty text is rejected, so a name made of spaces passes.
-			if (setname.getText().toString().equals(""))
+			if (name.equals(""))
 			{
 	        	Toast.makeText(this, "亲，昵称不能为空！",Toast.LENGTH_SHORT).show();
 			}else{
-				nickname=setname.getText().toString();
+				// Uri.encode keeps the name as one path segment. For example, "a/b" becomes
+				// "a%2Fb", and non-ASCII characters are percent-encoded as UTF-8.
+				String urlDate = "/myname/"+userid+"/"+Uri.encode(name);
+				// A second tap with the same path right after the first would only repeat the
+				// request already on its way, so it is dropped before any work is done.
+				long now = SystemClock.elapsedRealtime();
+				if (urlDate.equals(lastUrlDate) && now - lastSendTime < RESEND_INTERVAL_MS) {
+					return;
+				}
+				lastUrlDate = urlDate;
+				lastSendTime = now;
+				nickname=name;
 				// The local copy is written before the request is sent, so it is kept whatever the
 				// server answers.
 				SaveUserDateMain();
-				// Uri.encode keeps the name as one path segment. For example, "a/b" becomes
-				// "a%2Fb", and non-ASCII characters are percent-encoded as UTF-8.
-				String urlDate = "/myname/"+userid+"/"+Uri.encode(setname.getText().toString());
 				myname mne=new myname(urlDate,this);
 				mne.getmynames(urlDate, this);
 			}
@@ -127,10 +145,15 @@
 		}
 	}
 	public void SaveUserDateMain() {
-		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		SharedPreferences.Editor spEd = sp.edit();
+		// When the stored nickname already matches, there is nothing to write.
+		if (nickname != null && nickname.equals(sps.getString("nickname", null))) {
+			return;
+		}
+		SharedPreferences.Editor spEd = sps.edit();
 		spEd.putString("nickname", nickname);
-		spEd.commit();		
+		// apply() updates the in-memory copy at once and writes the file in the background,
+		// so the click does not wait on the disk. The stored key and value are unchanged.
+		spEd.apply();
 	}
 
 
